The chat subheader can show only one trailing icon, and that icon always calls `onMoreClick`. A chat screen that wants, for example, a call button beside the more icon has no way to put one in the row. Let callers supply any number of extra trailing icons, each with its own drawable, accessibility label and click handler. They should appear before the more icon, look and respond the same as it does, and also be available as custom accessibility actions on the row. Subheaders that supply no extras must keep their present appearance and behaviour.

The end of the row is built around a single slot. `iconRes` is one nullable drawable, the `Icon` drawn for it has `onMoreClick` as its click handler, and `contentDescription` is the only label. A caller can swap the drawable or remove it with null, but cannot place a second control beside it. For a chat subheader that is a real gap, because a direct action such as calling the other person is a natural neighbour of the more menu.

The accessibility side has the same shape. The `semantics` block builds its list with `listOfNotNull`, yet the list always holds exactly one `CustomAccessibilityAction`, the one that runs `onMoreClick`. If I only drew more icons, a screen reader user who works through the row's actions menu would not find the new ones there. The extra icons therefore have to reach both the drawing code and `customActions`, from the same source.

I considered a trailing composable slot, which is the most flexible option in Compose. The row cannot look inside such a slot, though, so it could not derive labels and handlers for `customActions`, and every caller would have to repeat the clip, ripple and tint of the present icon. A small data type carrying a drawable, a label and a handler gives the row everything it needs. I call it `ChatSubheaderAction`, and the composable takes a list of them named `actions`, empty by default.

The label in `ChatSubheaderAction` is a non-null `String`, unlike the `contentDescription` parameter of the subheader. The more action can fall back to `t.a(71165)` when no description is given, but there is no sensible fallback for an arbitrary extra icon. Requiring the label at construction means an extra icon can never be created with its label omitted or null, and the same text serves as the icon's description and as the custom action's label.

The position of the new parameter matters for existing callers. `onMoreClick` is the last parameter, so it can be passed as a trailing lambda, and placing anything after it would break that form. I put `actions` between `tags` and `onMoreClick`. Named arguments and trailing lambdas then still compile. Only a call that passes every argument by position, including `onMoreClick` inside the parentheses, would be affected, and with this many defaulted parameters that is improbable.

For drawing, I do not want a second copy of the icon's modifier chain. Its order is deliberate: the outer padding sits outside the clip and the click area, so the ripple and the tap target cover only the inner `padding_1_0` ring and the `padding_3` icon. Two copies would sooner or later drift apart. I move the chain into a private composable, `ChatSubheaderIcon`, and use it for both the extras and the more icon. The test tag arrives through its `modifier` parameter and is still applied first, so `tags.moreButton` stays on the same node.

Extras are drawn first and the more icon last. An overflow icon conventionally sits at the very end, and this order also leaves it exactly where it is today when extras appear. Every icon keeps `padding_0_5` at its start and `padding_1_0` at its end, so the gap between two neighbouring tap areas is the sum of those two. I could tighten that gap with special cases for the first or last icon, but uniform spacing is simpler and needs no knowledge of position.

The text column needs a matching correction. It currently takes `endPadding` whenever `iconRes == null`, which is right while the more icon is the only possible neighbour. With extras present and `iconRes` null, the column would still get that padding, and the title would be shortened by a margin it no longer needs, because the last icon already brings its own end padding. The condition therefore becomes `iconRes == null && actions.isEmpty()`, meaning that nothing is drawn after the text.

Take a call with `contentDescription = "Options"`, the default `iconRes` and no `actions`. Today the custom action list holds one entry, labelled "Options", and one icon is drawn. With the new code, mapping the empty list yields nothing, the more action is appended, and the list again holds only "Options". The `forEach` over `actions` draws nothing, the more icon goes through `ChatSubheaderIcon` with the same modifiers, and the column gets no end padding because `iconRes` is not null. The result is identical.

Now take a caller who wants a call button and no overflow icon. Today the closest they can get is to pass a phone drawable as `iconRes` and place the call in `onMoreClick`, which leaves no handler for the menu. With the new code they pass one `ChatSubheaderAction` labelled "Call", `iconRes = null` and `contentDescription = "Options"`. One icon is drawn and the column skips `endPadding`. The custom actions are "Call" followed by "Options", because the more action stays exposed even without its icon, as it is now.

Width is the remaining layout question. The column has `weight(1f)`, so the row measures the icons first and the text receives what is left. Each extra icon therefore shortens the title, which ellipsizes instead of pushing an icon off the row. On a narrow screen, a long list could leave the title almost no room. I do not enforce a maximum, since the right number depends on the screen, but the documentation advises keeping the list short.

Labels deserve a word as well. Two custom actions with the same label cannot be told apart by someone listening to the menu, and I believe Compose also uses the label when it resolves which action was chosen. I document that each label should be distinct and leave it to the caller. Checking for duplicates at runtime would be heavy for something that is obvious at the call site.

I leave test tags out of `ChatSubheaderAction`. The required label already lets a UI test find an extra icon by its content description, and adding entries to `ChatSubheaderTestTags` would not suit a list of variable length. Several comments also have to change with the code: the overview at the top, the one on `iconRes`, the one that says the list holds exactly one action, and the one that ties the end padding to `iconRes` alone. All of them would otherwise be wrong or incomplete.

A Compose UI test should pin a few things. With two extras and the default `iconRes`, the icons should appear in list order followed by the node tagged `tags.moreButton`, and clicking each should run only its own handler. The row's `customActions` should carry the extras' labels in that order and then the more label, and invoking each should return true. With no extras, the list should hold just the more action, with and without the icon. A last case with `iconRes` null should show that the title column is end-padded only when `actions` is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-row chat subheader. The row holds an avatar with an optional bottom badge, a
- * one-line title with an optional subtitle, and an optional trailing icon that calls onMoreClick.
+ * one-line title with an optional subtitle, any extra trailing actions the caller supplies, and an
+ * optional trailing icon that calls onMoreClick.
  * Its background comes from the sticky surface colour for the highlighted state, and a bottom
  * hairline frames it. The row merges its children into one accessibility node and always exposes
  * onMoreClick as a custom action, even when no icon is drawn. An example composable feeds it state
@@ -64,8 +65,20 @@
 private const val DELAY_FOR_DEMO = 0L
 
 /**
- * iconRes defaults to the more-vert asset. Passing null removes the trailing icon, and the text
- * column then gets end padding so the title does not run to the row's edge.
+ * An extra trailing icon of the subheader. contentDescription describes the icon and also labels
+ * the row's custom accessibility action, so each action in a row should have a distinct one.
+ */
+public data class ChatSubheaderAction(
+    @DrawableRes public val iconRes: Int,
+    public val contentDescription: String,
+    public val onClick: () -> Unit,
+)
+
+/**
+ * iconRes defaults to the more-vert asset. Passing null removes the more icon. The extra actions
+ * are drawn before it in list order. Each one takes width from the title, so keep the list short.
+ * When neither is present, the text column gets end padding so the title does not run to the row's
+ * edge.
  */
 @Composable
 public fun ChatSubheaderUDS(
@@ -80,6 +93,7 @@
     highlighted: Boolean = false,
     @DrawableRes iconRes: Int? = UdsIcon.MoreVert.asset,
     tags: ChatSubheaderTestTags = ChatSubheaderTestTags(),
+    actions: List<ChatSubheaderAction> = emptyList(),
     onMoreClick: () -> Unit,
 ) {
     // End padding for the text column when no trailing icon is shown
@@ -100,15 +114,19 @@
                     minHeight = UnifiedDesignSystemTheme.spaces.padding_7_5,
                 )
                 .semantics(mergeDescendants = true) {
-                    // listOfNotNull here always holds exactly one action. Its label is
-                    // contentDescription, or a fixed string from t.a when that is null. The lambda
-                    // returns true to report that the action was handled.
-                    customActions = listOfNotNull(
-                        CustomAccessibilityAction(contentDescription ?: t.a(71165)) {
-                            onMoreClick()
+                    // The extra actions come first, in drawing order. The more action is always
+                    // last, even when its icon is not drawn. Its label is contentDescription, or a
+                    // fixed string from t.a when that is null. Each lambda returns true to report
+                    // that the action was handled.
+                    customActions = actions.map { action ->
+                        CustomAccessibilityAction(action.contentDescription) {
+                            action.onClick()
                             true
-                        },
-                    )
+                        }
+                    } + CustomAccessibilityAction(contentDescription ?: t.a(71165)) {
+                        onMoreClick()
+                        true
+                    }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -134,13 +152,13 @@
                     painter = painter,
                 )
             }
-            // weight(1f) gives the column all width left after the avatar and icon. The title
-            // therefore ellipsizes instead of pushing the icon out of the row. The end padding is
-            // added only when iconRes is null.
+            // weight(1f) gives the column all width left after the avatar and icons. The title
+            // therefore ellipsizes instead of pushing an icon out of the row. The end padding is
+            // added only when no icon follows the text.
             Column(
                 modifier = Modifier
                     .padding(start = UnifiedDesignSystemTheme.spaces.padding_1_5)
-                    .ifThen(iconRes == null) { endPadding }
+                    .ifThen(iconRes == null && actions.isEmpty()) { endPadding }
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -166,33 +184,57 @@
                     )
                 }
             }
+            // The extra actions are drawn first, so the more icon stays at the row's end.
+            actions.forEach { action ->
+                ChatSubheaderIcon(
+                    iconRes = action.iconRes,
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick,
+                )
+            }
             // The resource id is passed through it. The result of also is discarded; the block
             // only runs when iconRes is non-null.
             iconRes?.also {
-                // Modifier order matters here. The outer padding sits outside the clip and click
-                // area, so the rounded ripple and tap target cover only the inner padding_1_0 ring
-                // plus the padding_3 icon.
-                Icon(
-                    modifier = Modifier
-                        .testTag(tags.moreButton)
-                        .padding(
-                            start = UnifiedDesignSystemTheme.spaces.padding_0_5,
-                            end = UnifiedDesignSystemTheme.spaces.padding_1_0,
-                        )
-                        .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onMoreClick,
-                        )
-                        .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
-                        .size(UnifiedDesignSystemTheme.spaces.padding_3),
-                    painter = painterResource(it),
+                ChatSubheaderIcon(
+                    iconRes = it,
                     contentDescription = contentDescription,
-                    tint = UnifiedDesignSystemTheme.colors.tintTertiary,
+                    onClick = onMoreClick,
+                    modifier = Modifier.testTag(tags.moreButton),
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one clickable trailing icon. The more icon and the extra actions share it.
+ */
+@Composable
+private fun ChatSubheaderIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. The outer padding sits outside the clip and click area, so the
+    // rounded ripple and tap target cover only the inner padding_1_0 ring plus the padding_3 icon.
+    Icon(
+        modifier = modifier
+            .padding(
+                start = UnifiedDesignSystemTheme.spaces.padding_0_5,
+                end = UnifiedDesignSystemTheme.spaces.padding_1_0,
+            )
+            .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .size(UnifiedDesignSystemTheme.spaces.padding_3),
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = UnifiedDesignSystemTheme.colors.tintTertiary,
+    )
 }
 
 /**
